The key table in app.constants2 exposes twenty-five String keys and seven long keys only as separate named fields. A class that needs to go over all of them, for example to check that a value is one of the known keys or to count them, has to spell out every field by hand and keep that list in step with this class. The table should also offer its String keys and its long keys as ordered collections that a caller can loop over. Callers must not be able to corrupt the shared table through them.

Right now the holder publishes textKey01 to textKey25 and numberKey01 to numberKey07 as individual static final fields, with entryList as the only array. The fields are grouped by blank lines, and the numeric ones are mixed in among the text ones. The class itself offers no ordered view of them. Any code that wants every text key has to write out twenty-five names. If a key is later added here, that code silently misses it. So the gap belongs to this class: it is the one place that knows the full set and its order.

I want two read-only views: one of the String keys in declaration order and one of the long keys in declaration order. I will back them with two private arrays. The String array goes straight after textKey25 and the long array after it. Placing them there matters. An initializer that names a static field declared further down by its simple name is an illegal forward reference. Putting both arrays below the last key they mention avoids that.

The obvious model in the file is entryList, a package-visible static final array. I will not copy that pattern. A static final array field only fixes the reference. Any class in the package can still assign to its elements, and every other reader sees the change. For keys that are meant to be constants, that is the wrong shape. So I keep the backing arrays private and expose two package-private static methods, textKeys and numberKeys, that return a clone each time. The long view returns a long array rather than boxed values, which keeps it cheap and fits how the fields are declared. I am not wrapping the arrays in unmodifiable lists. That would bring in java.util for a class that has no imports today, and arrays are already how this file hands out sequences.

Here is a concrete comparison. Today a caller wanting the first text key writes textKey01 and gets "0m2gdmx27". There is no expression that yields all of them. With the new lines, textKeys() returns an array of length 25 whose index 0 is "0m2gdmx27" and whose index 24 is "bn7o6yc2". numberKeys() returns length 7, with index 0 equal to -7341764055312442132L and index 6 equal to -6836990318823095658L. If a caller sets textKeys()[0] to something else and calls textKeys() again, index 0 is still "0m2gdmx27".

The class header comment describes compile-time embedding. It says a changed String or long value reaches a caller only after the caller is recompiled, and that entryList is read at run time. That stays true for callers that name the fields. It becomes incomplete for the new methods, because their arrays live in this class and are filled when it initializes, so a caller sees updated values without being rebuilt. I will reword the header to say this, and to mention that the constants are also handed out as arrays. The entryList comment stays accurate. I will add one sentence to it saying that, unlike the two new views, entryList is the shared array itself. A reader comparing them should not assume all three behave alike.

Edge cases are few. The order is fixed by how I write the initializers, so I list the keys strictly by number, 01 through 25 and 01 through 07. I do not follow the interleaved layout, since the numbering already gives the intended order. Both arrays are fully populated at class initialization, so neither method can return null or a short array. The cost of each call is one small copy, which is acceptable for a constants holder.

No existing member changes. Every field keeps its name, type, value and visibility, and entryList and the private constructor are untouched. No other file uses the class today, so nothing else needs to change. Because the new methods are package-private like the rest, the surface outside app.constants2 stays the same.

A test in the same package should pin down three things. The lengths should be 25 and 7. Each index should equal the field with the matching number, for example textKeys()[11] equals textKey12 and numberKeys()[3] equals numberKey04. And changing an element of a returned array should leave the next returned array unchanged, for both views.

@@ -1,8 +1,10 @@
 /*
  * Publishes twenty-five String constants, seven long constants and a 31-element String array to
- * other classes of app.constants2 through static fields of a final class. Changing a String or
- * long value here updates a caller only once that caller is recompiled, since the compiler embeds
- * those values; entryList is read at run time and reflects the current array.
+ * other classes of app.constants2 through static fields of a final class, and also hands out the
+ * String and long constants as arrays in declaration order. Changing a String or long value here
+ * updates a caller that names the field only once that caller is recompiled, since the compiler
+ * embeds those values; entryList and the arrays returned by textKeys and numberKeys are read at
+ * run time and reflect the current values.
  */
 package app.constants2;
 
@@ -52,13 +54,40 @@
     static final String textKey24 = "1tznfs0k";
     static final String textKey25 = "bn7o6yc2";
 
+    private static final String[] textKeyOrder = { textKey01,textKey02,textKey03,textKey04,textKey05,
+                                                   textKey06,textKey07,textKey08,textKey09,textKey10,
+                                                   textKey11,textKey12,textKey13,textKey14,textKey15,
+                                                   textKey16,textKey17,textKey18,textKey19,textKey20,
+                                                   textKey21,textKey22,textKey23,textKey24,textKey25 };
+
+    private static final long[] numberKeyOrder = { numberKey01,numberKey02,numberKey03,numberKey04,
+                                                   numberKey05,numberKey06,numberKey07 };
+
     /**
-     * Holds 31 entries, the same count as KeyTableA2.entryList, with indexes 0 to 30.
+     * Holds 31 entries, the same count as KeyTableA2.entryList, with indexes 0 to 30. Unlike the
+     * arrays from textKeys and numberKeys, this is the shared array itself, so a change to an
+     * element is seen by every class that reads it.
      */
     static final String[] entryList = { "tc967j","bw8yct9i","id1zjni","1w1kanv","t0a7d34kp","l9y88n","dhfoilm6y",
                                         "eioj6qh","vrmdiv","n2fz6a","8u8kuo7t","2rx7tv","v9yop93","4dbef857","4qt06n","5wl8c18",
                                         "ibcmnc","4hr8xvfys","udg444wm","uho7esh","xkhbkbk9","5fye2622","xwnb4hdif","haerm6y8p",
                                         "5r33whdl","2f5zhv","pky97f5","rttceu30g","wdal26","jy66nm5u8","8msdph5" };
+
+    /**
+     * Returns textKey01 to textKey25 in that order as a new array of 25 entries, so the caller may
+     * change it without affecting later calls.
+     */
+    static String[] textKeys() {
+        return textKeyOrder.clone();
+    }
+
+    /**
+     * Returns numberKey01 to numberKey07 in that order as a new array of 7 entries, so the caller
+     * may change it without affecting later calls.
+     */
+    static long[] numberKeys() {
+        return numberKeyOrder.clone();
+    }
 
     /**
      * Private so the class stays a static-only holder with no instances created outside it.
